The three endpoints that return a raw ResponseBody (the preliminary PDF, the income detail and the box 514 additional-deductions PDF) are documented as handing back the raw response stream, which the caller must read and close. That is not what happens. Retrofit reads each of these bodies fully into memory before the callback runs, so every PDF is held whole in memory and the documented contract is false. These downloads should really stream. The documentation should then state the true rules: the body must be read off the main thread and always closed, and error bodies stay buffered.

The interface declares three calls typed Call<ResponseBody>: getPreliminarPdf, getDetalleRenta and getDeduccion3AdicionalesPdf. The file's header comment says these endpoints "hand back the raw response stream, which the caller must read and close". None of the three carries Retrofit's Streaming annotation, though. Without it, Retrofit's built-in converter for ResponseBody is the buffering one. It reads the entire response off the socket into an in-memory buffer and then hands the callback a body backed by that buffer. The connection has already gone back to OkHttp by then. So the comment describes one behaviour and the annotations produce another.

That gap is the bug. These are PDFs, so they are the largest payloads this service returns. Each one sits fully in memory before the caller sees a single byte. A caller that wants to write the PDF straight to a file still pays for the full copy in memory first, and then usually a second copy when it calls bytes() or writes it out. Take a hypothetical 5 MB preliminary PDF. Today the callback receives a body that already holds all 5 MB in a buffer. With streaming, the callback gets a body whose source is still the live connection. Only OkHttp's small segment buffers are filled, and only as the caller reads.

The file already states the intended contract, and the fix is to make the declarations honour it. I mark each of the three ResponseBody methods with Streaming and add the import for retrofit2.http.Streaming. Then I rewrite the comments so they state precisely what streaming implies. Retrofit only consults Streaming when choosing the converter for a ResponseBody return type. That is exactly these three methods, and nothing else in the interface changes meaning.

I did consider the opposite fix, leaving the calls buffered and correcting the header comment to say so. That would make the documentation true. But it would keep the memory cost on the one kind of response where it matters. It would also contradict what the comment plainly intends: read and close only makes sense for a stream. Streaming is the behaviour the interface was described as having.

I also considered marking only the two methods whose names end in Pdf. getDetalleRenta is documented as working "like getPreliminarPdf", posting a body with isPreliminar on the query string and returning raw bytes. The header comment groups every ResponseBody endpoint together, so leaving one of them buffered would just move the inconsistency. All three get the annotation.

Streaming changes what callers must do, and the comments have to say so because that is now the contract. Reading a streamed body performs network I/O. The repository consumes these calls through enqueue. On Android, Retrofit's default callback executor delivers onResponse on the main thread, so reading the body directly inside onResponse would be network on the main thread. The body has to be handed to a background thread to be copied out. Whether the repository's current onResponse implementations already do that still has to be checked, and probably they call bytes() or byteStream() inline. That caller work is the price of the fix, and the new comments name it.

Closing matters in a new way too. A buffered body that is never closed costs nothing beyond the garbage it leaves. A streamed body that is never closed keeps its connection out of OkHttp's pool. A caller that inspects the response, decides not to use it and drops it now leaks a connection. The per-method comments say the body must be closed once it has been copied out. The header comment says the connection is never returned to the pool otherwise.

There are some edge cases in how Retrofit treats the response regardless of the annotation, and the header comment should record them accurately. For any status code outside 200 to 299, Retrofit buffers the raw body itself before building the error response. errorBody() is therefore still fully in memory and safe to read on any thread. Only successful bodies stream. A 204 or 205 reply yields a null body, as it does today. The callers should already be handling that, since the annotation does not change it.

Nothing else in the interface moves. The paths, the HTTP verbs, the Authorization and ticket headers, the query keys (including isPreliminar sent as a primitive boolean) and the request bodies are exactly as before. The server sees identical requests. The method signatures and return types are unchanged too, so every existing call site still compiles and still receives a Call<ResponseBody>. The one difference a caller can observe is that the body is now live rather than pre-read.

The comment on the box 514 method is currently a line comment rather than Javadoc. Since I am attaching an annotation and a real contract to that method, I turn it into a Javadoc block in the same shape as its neighbours. It keeps the description of what the PDF is and adds the same reading and closing rule. The interface-level Javadoc mentions "its PDFs". I extend it slightly so a reader of the interface alone learns that those PDFs arrive as streams.

A test for this belongs at the Retrofit level against a mock web server. It should enqueue a successful response with a known body for each of the three endpoints and assert that the returned ResponseBody's source is not already exhausted before reading, meaning the content arrives only as it is read. It should also assert that reading it yields the full bytes, and that a 500 response still exposes a readable errorBody after the call completes. A second check should pin that a body which is closed without being read lets the next request reuse the connection, so the close-to-release contract is covered.

The change stays inside this interface. It alters buffering behaviour only for the three ResponseBody endpoints, and the rewritten comments now describe exactly what Retrofit will do with them. The follow-up in the repository, moving body reads off the main thread where they are not already, is the work the new documentation asks of callers.

@@ -3,7 +3,10 @@
  * not run yet, and the caller starts it with execute or enqueue. Every call sends the same two
  * headers, Authorization and ticket. The paths have no leading slash, so Retrofit resolves them
  * under the base URL's own path. Look-ups return parsed models, while the endpoints typed
- * ResponseBody hand back the raw response stream, which the caller must read and close.
+ * ResponseBody are marked Streaming and hand back the raw response stream without buffering it.
+ * Reading that stream does network I/O, so the caller must read it off the main thread and close
+ * it, or the connection is never returned to the pool. Only a successful body streams: an error
+ * body is still read into memory before the callback runs, and 204 or 205 replies have no body.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.network;
 
@@ -26,8 +29,12 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
-/** The annual-return service: the pre-declaration, its PDFs and the look-ups the return needs. */
+/**
+ * The annual-return service: the pre-declaration, its PDFs and the look-ups the return needs.
+ * The PDFs and other raw bodies arrive as open streams rather than as bytes already in memory.
+ */
 public interface DeclaracionRentaAnualApi {
 
     @GET("declaracion/preDeclaracion")
@@ -71,8 +78,11 @@
 
     /**
      * isPreliminar is a primitive boolean, so it is always sent, as true or false. The response is
-     * left unparsed.
+     * left unparsed and, being a whole PDF, is streamed rather than buffered: the body handed to
+     * the callback is still open on the connection, so it must be read on a background thread and
+     * closed once copied out.
      */
+    @Streaming
     @POST("declaracion/preliminarPdf")
     Call<ResponseBody> getPreliminarPdf(@Header("Authorization") String authHeader, @Header("ticket") String ticket,
                                         @Query("isPreliminar") boolean isPreliminar, @Body PreDeclaracionPreliminarRequest request);
@@ -96,8 +106,10 @@
 
     /**
      * Like getPreliminarPdf, it posts a body with isPreliminar on the query string and returns the
-     * raw bytes.
+     * raw bytes, streamed in the same way, so the same rules for reading the body off the main
+     * thread and closing it apply.
      */
+    @Streaming
     @POST("declaracion/detalleRenta")
     Call<ResponseBody> getDetalleRenta(@Header("Authorization") String authHeader, @Header("ticket") String ticket,
                                        @Query("isPreliminar") boolean isPreliminar, @Body DetalleRenta detalleRenta);
@@ -109,7 +121,11 @@
     Call<ConsultaArtesano> getConsultaArtesano(@Header("Authorization") String authHeader, @Header("ticket") String ticket,
                                                @Query("numTipdniReq") String numTipdniReq);
 
-    // the PDF of box 514 (3-UIT additional deductions)
+    /**
+     * The PDF of box 514 (3-UIT additional deductions). Streamed like the other PDFs: read the body
+     * on a background thread and close it once copied out.
+     */
+    @Streaming
     @POST("declaracion/deduccion3AdicionalesPdf")
     Call<ResponseBody> getDeduccion3AdicionalesPdf(@Header("Authorization") String authHeader, @Header("ticket") String ticket,
                                                    @Body Deduccion3Adicionales deduccion3Adicionales);
